Map-shaped custom content can only go to the default log target. The string and list forms both accept an explicit project, log store and topic, but a caller holding a HashMap of fields has two choices today. It can serialise the map itself and use the string form, or it can give up routing. The map form should accept the same routing as the other two. Calls that exist today must keep producing the same records.

The two ways a record is put together, one for cpReportLog and one for cpReportEvents, also repeat the same record head. They should share it, so a new overload cannot drift from the rest.

The class has three public shapes of custom content. A plain string goes through cpReportLog with five arguments, and that overload also takes projectName, logStore and topic. A HashMap goes through the three-argument cpReportLog(event, customData1, customData2), or through the two-argument one that passes a null string. Both of those call writeLog with null for project, store and topic, so buildLog always decides the target for map content. A list goes through cpReportEvents, which again has a routed five-argument form and a two-argument form that passes nulls. Routing is therefore available for strings and lists but not for maps. That is an odd gap, because writeLog itself already takes all six values.

The gap matters in practice. The known caller in the report layer routes every call: it passes a uid, a role id and a server id into the project, store and topic positions for both cpReportLog and cpReportEvents. A caller like that, holding key/value pairs, has to turn them into JSON on its own before it can route them. It would probably do so with something other than AliLogUtils.mapToJsonString, and then the custom_content of those records would no longer match what the map overloads produce.

The fix for the gap is public surface only. I give cpReportLog a routed map overload: event, projectName, logStore, topic and a HashMap. It calls writeLog with a null string and the map. I also give it a routed overload that takes both the string and the map, with the same precedence writeLog already applies. The existing three-argument map overload then becomes the routed one with three nulls. Its comment about buildLog deciding what null routing resolves to stays true, and I extend it to say that.

I considered making writeLog itself public instead. I prefer not to, because its name and its place as the single private funnel are what the class-level comment describes. Public overloads in the same style as the existing ones keep the file consistent.

The second half is the record head. writeLog and the routed cpReportEvents both call buildLog with the routing triple and then put event_name and event_time in the same order, with the same inline comments. Each new overload adds another path into that shared shape, so I pull it into one private method, newRecord. It builds the Log, puts the two common keys and returns it. I declare it throws Exception. Both call sites already sit inside try blocks that catch Exception and print the stack trace, and this way nothing depends on whether buildLog declares a checked exception. If it doesn't, the clause costs nothing.

cpReportEvents also builds its info map inline. I move the keying into a static helper, listToInfoMap, that returns a HashMap. The map is empty for a null or empty list and otherwise holds at most the first five items under info1 to info5. The helper keeps the existing loop exactly, including Locale.US in the String.format call and the comment explaining why.

I deliberately return the map and not the JSON string. If the helper returned serialised JSON and the caller skipped null, a non-empty list whose map serialised to null would silently lose the custom_content key it gets today. Checking map.isEmpty() reproduces the old listData != null && !listData.isEmpty() test exactly, because a non-empty list always yields at least info1.

writeLog keeps its own branch. When customData2 is non-null and customData1 is empty, it writes the map JSON. Otherwise it writes customData1 verbatim, null included. I leave that branch inline and do not move it into a helper. Its mapToJsonString call stays inside the same try, so nothing changes about where a failure would be caught. Only the three head lines are replaced by the newRecord call. The order of operations inside each try stays as it was: build the log, put the name, put the time, then compute and put the content, then upload.

Here is an example under the present code. A caller with routing "p1", "s1", "t1" and a map {"k":"v"} cannot route it at all. The three-argument overload hands buildLog three nulls, and the record gets event_name, event_time and the mapToJsonString output of {"k":"v"}.

Under the new code, cpReportLog("pay", "p1", "s1", "t1", map) reaches buildLog("p1", "s1", "t1"), and the same three keys are written with the same JSON. cpReportLog("pay", "p1", "s1", "t1", "raw", map) writes "raw" as custom_content and drops the map. That is the same precedence the three-argument overload has always had, and I say so in the comment. With a null map, the routed map overload writes a null custom_content, just as the routed string overload does for a null string.

For lists, consider cpReportEvents("e", null, null, null, six items a to f). Both before and after, the record has info1 through info5 holding a to e, and f is dropped. An empty list still produces a record with only event_name and event_time, and no custom_content key. I keep the comment that contrasts this with writeLog, since it remains true.

One compile-time edge comes with the new overloads. A call with five arguments whose last is a bare null literal would match both the String and the HashMap overload and be ambiguous. The known routed string caller passes a variable, logInfoJson, which is presumably a String, so it still binds to the string overload and gets exactly what it gets today. The routed cpReportEvents calls pass List values and are untouched. Anyone who really wants a null there would cast it. I accept that, since the alternative would be a differently named method that breaks the naming pattern the class already uses.

The class header comment currently says that cpReportEvents builds its record itself and that only the cpReportLog overloads end in writeLog. The first part becomes false, so I rewrite that sentence. The new version says string and map content can each be routed or left to the default, as list content already could, and that every overload starts its record in newRecord while cpReportLog still ends in writeLog. The imports stay as they are. TextUtils is still used by writeLog, Locale by the list helper, and AliLogProducerFactory by newRecord.

A test should pin down several things. The routed map overload passes its three routing strings through to buildLog unchanged. A non-empty string beats the map in the six-argument overload. The three-argument map overload still routes to null, null, null. A six-item list yields exactly info1 to info5. A null or empty list yields no custom_content key, while a null string through cpReportLog still yields a null custom_content.

@@ -2,8 +2,9 @@
  * Builds log records for caller-supplied events and sends each one through
  * AliLogerLocalParmsCenter.upLoadCPExpeditedLogInfo. Every record gets event_name and event_time.
  * custom_content is either a plain string, a map converted by AliLogUtils.mapToJsonString, or up
- * to five list items keyed info1 to info5. The cpReportLog overloads all end in the private
- * writeLog, while cpReportEvents builds its record itself.
+ * to five list items keyed info1 to info5. String and map content can each go to the default
+ * target or to an explicit project, log store and topic, as list content already could. Every
+ * overload starts its record in newRecord; the cpReportLog overloads end in the private writeLog.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -53,17 +54,46 @@
         writeLog(event, projectName, logStore, topic, customData1, null);
     }
 
-
-    /**
-     * 功能描述:日志上报
-     */
-    public void cpReportLog(String event,
+    /**
+     * 功能描述:日志上报
+     */
+    public void cpReportLog(String event,
+                            String projectName,
+                            String logStore,
+                            String topic,
+                            HashMap<String,String> customData//自定义日志(json格式)
+    ) {
+        // Map content with explicit routing; a null map writes a null custom_content, as the
+        // string overload does for a null string.
+        writeLog(event, projectName, logStore, topic, null, customData);
+    }
+
+    /**
+     * 功能描述:日志上报
+     */
+    public void cpReportLog(String event,
+                            String projectName,
+                            String logStore,
+                            String topic,
                             String customData1,//自定义日志(String格式)
                             HashMap<String,String> customData2//自定义日志(json格式)
     ) {
+        // A non-empty customData1 wins and customData2 is then dropped, as in the other
+        // overloads.
+        writeLog(event, projectName, logStore, topic, customData1, customData2);
+    }
+
+
+    /**
+     * 功能描述:日志上报
+     */
+    public void cpReportLog(String event,
+                            String customData1,//自定义日志(String格式)
+                            HashMap<String,String> customData2//自定义日志(json格式)
+    ) {
         // Null project, store and topic are handed to buildLog, which decides what they resolve
-        // to.
-        writeLog(event, null,null,null,customData1,customData2);
+        // to; this is the routed overload with all three left null.
+        cpReportLog(event, null, null, null, customData1, customData2);
     }
 
     /**
@@ -88,9 +118,7 @@
                           HashMap<String,String> customData2//自定义日志(json格式)
     ) {
         try {
-            Log log = AliLogProducerFactory.getInstance().buildLog(projectName, logStore, topic);
-            log.putContent("event_name", event);//事件标识
-            log.putContent("event_time", AliLogUtils.getFormattedUtcTime());//事件时间
+            Log log = newRecord(event, projectName, logStore, topic);
             //custom_content
             if(customData2 != null && TextUtils.isEmpty(customData1)) {
                 String json = AliLogUtils.mapToJsonString(customData2);
@@ -109,6 +137,21 @@
     }
 
     /**
+     * Shared record head: builds the Log for the given routing and puts event_name and
+     * event_time. Whatever buildLog throws is left to the caller's catch block.
+     */
+    private Log newRecord(String event,
+                          String projectName,
+                          String logStore,
+                          String topic
+    ) throws Exception {
+        Log log = AliLogProducerFactory.getInstance().buildLog(projectName, logStore, topic);
+        log.putContent("event_name", event);//事件标识
+        log.putContent("event_time", AliLogUtils.getFormattedUtcTime());//事件时间
+        return log;
+    }
+
+    /**
      * 功能描述:日志上报
      */
     public void cpReportEvents(String event, List<String> listData) {
@@ -127,19 +170,11 @@
             List<String> listData//自定义日志(list格式)
     ) {
         try {
-            Log log = AliLogProducerFactory.getInstance().buildLog(projectName, logStore, topic);
-            HashMap<String, String> map = new HashMap();
-            log.putContent("event_name", event);//事件标识
-            log.putContent("event_time", AliLogUtils.getFormattedUtcTime());//事件时间
+            Log log = newRecord(event, projectName, logStore, topic);
+            HashMap<String, String> map = listToInfoMap(listData);
             // A null or empty list adds no custom_content key at all, whereas writeLog always
             // writes one.
-            if (listData != null && !listData.isEmpty()) {
-                int total = listData.size();
-                // 最多取前 5 条，键为 info1..info5
-                for (int i = 0; i < 5 && total > i; i++) {
-                    // Locale.US keeps the key's digits ASCII whatever the device locale is.
-                    map.put(String.format(Locale.US, "info%d", i + 1), listData.get(i));
-                }
+            if (!map.isEmpty()) {
                 //custom_content
                 String json = AliLogUtils.mapToJsonString(map);
                 log.putContent("custom_content", json);
@@ -151,4 +186,20 @@
         }
     }
 
+    /**
+     * Keys the first five list items as info1..info5; a null or empty list gives an empty map.
+     */
+    private static HashMap<String, String> listToInfoMap(List<String> listData) {
+        HashMap<String, String> map = new HashMap();
+        if (listData != null && !listData.isEmpty()) {
+            int total = listData.size();
+            // 最多取前 5 条，键为 info1..info5
+            for (int i = 0; i < 5 && total > i; i++) {
+                // Locale.US keeps the key's digits ASCII whatever the device locale is.
+                map.put(String.format(Locale.US, "info%d", i + 1), listData.get(i));
+            }
+        }
+        return map;
+    }
+
 }
